The cover card for kind 0 can only show a fixed set of rows: three built-in label/value pairs plus the device-code and model rows, whose values come from the constructor. A screen that needs one more line, such as a note or a build tag, has no way to add it short of copying the whole card. Callers should be able to pass any number of extra label/value rows, shown in their given order below the existing rows with the same dividers. Every existing construction must keep drawing exactly what it draws today.

Today the kind 0 branch of invoke builds a padded column and emits a fixed sequence of children: the title, a spacer, and then `CoverComponents.CoverText` rows separated by `ButtonKt.Divider` calls. Only the last two rows, "设备码" and "机型配方", take their values from the instance. They read `first` and `second` cast to String. Nothing else about the card can be varied from outside, so the set of rows is closed. That closed set is the gap I want to fill. The card's job is to list identifying details, and the natural extension is to let the caller append more of them.

I add a new public field `extraRows`, a `Map<String, String>`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with an empty map. Callers that build the card the way they do today get the same children in the same order, and the kind 0 output is unchanged for them. Other kinds never read the field.

I considered packing extra data into `second`, since it is already a `Serializable` and the default kind treats it as an `ArrayList`. But kind 0 casts `second` straight to String for the model row. Changing what `second` means per kind would break every current caller and stack another cast rule onto a field whose contract is already awkward. A separate field keeps the existing casts intact. I also considered a flat array of alternating labels and values. A map makes the pairing explicit and cannot end up with an odd length. I copy it into a `LinkedHashMap`, which keeps the caller's iteration order. That gives the caller control of row order, provided their own map is ordered. The copy is wrapped in `Collections.unmodifiableMap`, so a map mutated after construction cannot change a card that was already built. A null or empty argument collapses to `Collections.emptyMap()`.

In invoke, the new rows go immediately after the "机型配方" row and before `composer.endGroup(true)`. The comment there says that call must come after every child so that all children land inside the column, and the extra rows are children too. Each extra row is preceded by a divider built exactly like the existing ones, with `PaddingKt.i(ModifierCompanion.INSTANCE, 0.0f, 8, 1)` and flag 6. As a result, no divider hangs at the bottom of the card, which matches the current layout where the last row has no divider after it.

The changed-flags argument to `CoverText` needs care. The fixed rows, where both arguments are literals, pass 54. The two rows whose value comes from a field pass 6. Going by the usual packing of these flags, 6 probably marks only the first argument as static, and 54 marks both. For extra rows, both the label and the value are caller data, so I pass 0 and claim nothing static about either. Passing 6 or 54 there could let the composable skip an update when a recomposed card carries different text.

The rows are emitted in a plain loop inside the column's node group, so they are positioned by index. A given instance's map is fixed, so within one instance the count never changes. If a parent swaps in a new instance with more or fewer rows, the extra children sit at the end of the group. Appending or dropping children at the end is the easy case for positional composition. I see no need for keys, because rows are never reordered relative to the fixed ones.

A few edge cases follow. An empty map gives exactly today's sequence: title, spacer, five rows, four dividers, then `endGroup`. A map entry with a null label or value is passed through to `CoverText` as is. It probably behaves the same as a null `first` or `second` would today, so I add no special handling. Keys are unique by nature of the map, so one label cannot appear twice among the extra rows. An extra row may still repeat a built-in label such as "公众号", and that is the caller's choice.

Take an example where the caller passes a map holding only "备注" → "测试机". Under the present lines there is no way to pass it, and the card ends at the "机型配方" row. Under the new lines the card ends with a divider and then a row labelled "备注" showing "测试机", all inside the same padded column. With the three-argument constructor the card is unchanged. With two entries inserted as "备注" then "版本", they appear in that order, each with its own divider above it.

Some comments have to change so they stay true. The file header says the last two values come from `first` and `second`. That is still the case for the built-in rows, but the header should now mention the trailing extra rows. The comment above the "设备码" row says only the last two rows show constructor data, which stops being true once extra rows follow, so I reword it. The javadoc on the new field states that it is never null, is ordered, and is ignored outside kind 0.

A test should pin down four things. A card built with three arguments emits the same children as before. Extra rows appear after "机型配方" in insertion order, each preceded by one divider. Mutating the caller's map after construction does not change what is drawn. Passing null behaves like passing an empty map.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content bodies, chosen by kind. Kind 0 draws a padded card column: a title,
- * a spacer, and label/value rows separated by dividers, with the last two values taken from first
- * and second. Any other kind draws one text, built by passing the size of the list in second
+ * a spacer, and label/value rows separated by dividers, with the device-code and model values
+ * taken from first and second, followed by any extra rows given at construction, in their order.
+ * Any other kind draws one text, built by passing the size of the list in second
  * through the transform in first. Both branches skip drawing when the changed flags and the
  * composer allow it.
  */
@@ -39,6 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CoverCardContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -49,10 +53,22 @@
     public final int kind;
     public final Object first;
     public final Serializable second;
+    /**
+     * Extra label/value rows that kind 0 draws after the model row, in the map's iteration order,
+     * each with a divider above it. Never null; empty when the three-argument constructor is used.
+     * Other kinds ignore it.
+     */
+    public final Map<String, String> extraRows;
 
 
     public CoverCardContent(Object value1, Serializable value2, int kind) {
+       this(value1, value2, kind, Collections.<String, String>emptyMap());
+    }
+
+    public CoverCardContent(Object value1, Serializable value2, int kind, Map<String, String> extraRows) {
        this.kind = kind;this.first = value1;this.second = value2;
+       // Copied so that later changes to the caller's map do not alter a card already built.
+       this.extraRows = extraRows == null || extraRows.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraRows));
 
     }
 
@@ -107,11 +123,17 @@
                 ButtonKt.Divider(PaddingKt.i(ModifierCompanion.INSTANCE, 0.0f, 8, 1), 0.0f, 0L, composer, 6);
                 CoverComponents.CoverText("小宇宙", "张三的播客", composer, 54);
                 ButtonKt.Divider(PaddingKt.i(ModifierCompanion.INSTANCE, 0.0f, 8, 1), 0.0f, 0L, composer, 6);
-                // Only these last two rows show constructor data; every row before them is fixed
-                // text.
+                // These two rows and the extra rows below show constructor data; every row before
+                // them is fixed text.
                 CoverComponents.CoverText("设备码", (String) this.first, composer, 6);
                 ButtonKt.Divider(PaddingKt.i(ModifierCompanion.INSTANCE, 0.0f, 8, 1), 0.0f, 0L, composer, 6);
                 CoverComponents.CoverText("机型配方", (String) this.second, composer, 6);
+                // Each extra row gets a divider above it, like the rows before, so none trails the
+                // last row. Label and value are both caller data, so neither is passed as static.
+                for (Map.Entry<String, String> row : this.extraRows.entrySet()) {
+                   ButtonKt.Divider(PaddingKt.i(ModifierCompanion.INSTANCE, 0.0f, 8, 1), 0.0f, 0L, composer, 6);
+                   CoverComponents.CoverText(row.getKey(), row.getValue(), composer, 0);
+                }
                 // endGroup(true) closes the node opened by startNode. It must come after every
                 // child, so that the title, spacer, rows and dividers all land inside the column.
                 composer.endGroup(true);
